When a phone picture upload fails, the user should always get a readable answer. Today undecodable data gives a technical English text, an empty picture is passed on for saving, and some failures produce broken JSON or none. Existing success and missing-picture answers must stay.

The upload answers every failure through one catch for IOException and IllegalArgumentException, which puts e.getMessage() into a JSON string after swapping double quotes for single ones. That has three weak spots. The decoder's own text reaches the user as it is. An exception without a message makes the replace call throw a NullPointerException inside the catch, so no JSON is written at all. A message with a backslash or a line break yields JSON that the page cannot parse. Separately, the check before decoding only asks for a comma, so a data URL with nothing after it decodes to zero bytes and goes on to save.

Take image = "data:image/jpeg;base64,ab cd". Now the message is "Illegal base64 character 20", which tells someone holding a phone nothing. With the change it is 图片数据无法识别，请重新拍照, which says what to do next. For "data:image/jpeg;base64," the present lines call save with a length of 0 and, if save accepts that, which it probably does, report 上传成功. Afterwards the answer is 没有收到图片 and save is not reached.

I wrap only the decode call in its own try instead of rewording every IllegalArgumentException in the outer catch, because save may throw that type too and its text could be more specific. The decode failure becomes an IOException with the cause kept, so it takes the existing route to the answer. I keep the decoder strict: a lenient one would skip bad characters and could store a damaged picture as a success.

In the outer catch, a null message becomes 上传失败, backslashes are escaped and control characters become spaces; quotes still turn into apostrophes as before. File errors often carry just a path, so C:\upload would today put an invalid escape into the JSON. FrmChargeReimbursed calls photographUpload() without arguments and needs no change. Tests should pin down the two inputs above, an exception with no message, a message with a backslash and a newline that still parses, and the unchanged success answer.

@@ -43,12 +43,22 @@
         try {
             if (image == null || !image.contains(","))
                 throw new IOException("没有收到图片");
-            byte[] data = Base64.getDecoder().decode(image.substring(image.indexOf(',') + 1));
+            byte[] data;
+            try {
+                data = Base64.getDecoder().decode(image.substring(image.indexOf(',') + 1));
+            } catch (IllegalArgumentException e) {
+                throw new IOException("图片数据无法识别，请重新拍照", e);
+            }
+            if (data.length == 0)
+                throw new IOException("没有收到图片");
             save(tbNo(), String.format("photo-%d.jpg", System.currentTimeMillis()), new ByteArrayInputStream(data),
                     data.length);
             result = "{\"result\":true,\"message\":\"上传成功\"}";
         } catch (IOException | IllegalArgumentException e) {
-            result = String.format("{\"result\":false,\"message\":\"%s\"}", e.getMessage().replace("\"", "'"));
+            // not every exception has a message, and a path in it may hold backslashes
+            String message = e.getMessage() == null ? "上传失败" : e.getMessage();
+            message = message.replace("\\", "\\\\").replace("\"", "'").replaceAll("\\p{Cntrl}", " ");
+            result = String.format("{\"result\":false,\"message\":\"%s\"}", message);
         }
         try {
             getResponse().setContentType("application/json;charset=utf-8");
